When someone copies an address from a map mode card, the tick toast appears before the address has reached the clipboard. If the copy then fails, the failure is swallowed and the user goes away believing they have the address. The reverse is also wrong: if showing the toast fails, the address is never copied and the click is never logged.

The toast should appear only once the copy has gone through, and a toast problem should cost neither the copy nor the click log. Failures must still not reach the caller, and the logged values must stay unchanged.

The map mode branch does three things after setting the dismiss result: it shows a toast with a tick icon, copies the address, and logs a click. It does them in that order, and the order is the root of the trouble. The toast is a statement that something has happened, yet it is made before the thing is attempted.

The copy sits in an inner try. When it throws, the Throwable is put into a FailureResult3 and handed to ResultWrapper3.constructor_impl, and nothing reads what comes of it. So by the time the code could know that the copy failed, the tick has already been shown and the knowledge is thrown away. The user pastes later and gets whatever was on the clipboard before.

The second problem comes from the outer try. Finding the activity, building the toast and showing it all happen inside that try but ahead of the copy. If any of those calls throws, control jumps straight to the outer catch, past both the copy and PoiClickTracker.logClick. A decorative step can therefore cancel the one the user asked for.

Take a tap where an activity is found and ClipboardHelper2.copyText throws. Under the present lines the toast is shown, the copy fails quietly, and the click is logged with "map_mode", "click_copy_address_button" and copy_result. With the change, the copy is tried first and reports false, no toast appears, and the same click is logged with the same three values.

Now take a tap where copyText would work but toast.show() throws. At present the clipboard is untouched and no click is logged. With the change, the copy has already returned true before the toast is attempted, the toast failure is contained, and the click is logged. The user misses the confirmation but has the address, which is the better way round.

The smallest fix would be to move the toast block below the inner try and guard it with a flag. That cures the false tick, but a throwing toast would still skip the log, because both would share the outer try. I would need a second nested try for the toast, and the method would become three try blocks around three simple calls.

I prefer to give each step its own small private static method with its own try: copyAddress, showCopiedToast and logCopyClick. The main method then reads as the rule itself: copy, confirm if copied, log. Only copyAddress needs to return anything, and a boolean is enough, since the only question asked of it is whether to confirm.

That leaves ResultWrapper3 and FailureResult3 without a purpose here. The calls to them discard whatever they produce, so I drop them along with their two imports. I am inferring that constructor_impl has no side effect, which its use as a bare wrapper makes very probable. Keeping them and asking the wrapper whether it holds a failure would lean on an API this code never uses, so the boolean is the safer route.

I keep catching Throwable rather than narrowing it. Today nothing thrown by the toast, the copy or the log reaches the caller, and I want that to hold for every step. The formatting of the address and the certificate lookup are arguments of copyText, so they stay inside the same try as the copy, and a failure in either counts as a failed copy. That is right, because in both cases nothing has been written.

When the copy fails the user now sees nothing at all. I considered a failure toast, but it would need a new translated message, and the only message used here is the one shown with the tick. Silence is at least honest, whereas the tick is not. An explicit failure message could follow separately once there is wording for it.

A missing activity is a separate case from a failure. When ContextHelper3.findActivity returns null, no toast is built today, while the copy and the log still run. That stays true: showCopiedToast simply does nothing, and the copy has already happened before it is called. The icon, colour and message of the toast do not change either.

The name copy_result invites a misunderstanding once there is a real outcome in the method. It is a string given to the constructor and passed through to the tracker, so it cannot describe what the clipboard did. I leave the value and the parameter alone, because whoever reads the analytics probably depends on them, and say in the constructor comment that it is not the outcome of the copy. For the same reason I do not log the boolean.

Several comments state the old order and have to move with the code. The summary above the method lists the toast before the copy, and the comment on the dismiss result says it is set before the toast and copy. The dismiss result itself stays first, so it is still in place whatever happens later.

A test should pin down four cases, probably by mocking the static helpers. A successful copy with an activity gives one toast, shown after copyText, and one click. A throwing copyText gives no toast and one click. A throwing toast gives one copy and one click. A null activity gives one copy, no toast and one click. In all of them, and also when logClick itself throws, the call should return Unit.INSTANCE and let nothing escape.

@@ -5,11 +5,9 @@
 import app.icons.ContextHelper3;
 import app.icons.DialogBuilder2;
 import app.icons.DismissResult;
-import app.icons.FailureResult3;
 import app.icons.FragmentNavigator2;
 import kotlin.jvm.internal.Lambda;
 import app.icons.PoiClickTracker;
-import app.icons.ResultWrapper3;
 import app.icons.StringResolver3;
 import app.icons.ToastBuilder3;
 
@@ -27,6 +25,7 @@
 
 // Address copying functionality for POI (Points of Interest) cards
 // Handles both the claim dialog button and direct address copying from map mode
+// In map mode the toast with the tick is shown only after the address has been copied
 public class AsS4S3200000_14 extends Lambda implements Function1 {
     public String s0;
     public Object l3;
@@ -41,6 +40,7 @@
     public String s2;
 
     // Constructor for direct address copying from map mode cards
+    // copy_result is only passed on to the click log. It does not tell whether the copy succeeded.
     public AsS4S3200000_14(PoiMapModeHorizontalCardCell card_cell, Context context, String address_text, String formatted_address, String copy_result, int type) {
         super(1);
         this.$t = type;
@@ -104,7 +104,8 @@
 
     /**
      * Main address copy implementation with error handling
-     * Handles the complete workflow: dismiss result, toast, copy address, track analytics
+     * Handles the complete workflow: dismiss result, copy address, toast, track analytics
+     * The toast depends on the copy having succeeded. The click log depends on neither of them.
      */
     public static final Object invoke$1(AsS4S3200000_14 self, Object raw_view) {
         Unit result = Unit.INSTANCE;
@@ -113,7 +114,7 @@
         
         // The page id is read but not used
         String page_id = TuxSheet._pnsPageId;
-        // Set before the toast and copy, so the dismiss result is in place even if they fail.
+        // Set before the copy and the toast, so the dismiss result is in place even if they fail.
         FragmentNavigator2.setDismissResult(view, DismissResult.INSTANCE);
         
         PoiMapModeHorizontalCardCell card_cell = (PoiMapModeHorizontalCardCell) self.l3;
@@ -122,9 +123,40 @@
         String formatted_address = self.s1;
         String copy_result = self.s2;
         
-        // Failures are caught and wrapped in results that are not used further
+        // Each step catches its own failures, so none of them reaches the caller or stops a later
+        // step. The copy runs first because the toast tells the user that it has succeeded.
+        boolean copied = copyAddress(context, address_text, formatted_address);
+        if (copied) {
+            showCopiedToast(context);
+        }
+        // Logged whether or not the copy succeeded, with copy_result passed through unchanged.
+        logCopyClick(copy_result);
+        
+        return result;
+    }
+
+    /**
+     * Puts the formatted address on the clipboard
+     * Returns true only if formatting, certificate lookup and copying all went through
+     */
+    private static boolean copyAddress(Context context, String address_text, String formatted_address) {
         try {
-            // Without an activity no toast is shown, but the copy and the click log still run.
+            ClipboardHelper2.copyText("copy_address", AwemeParamsHelper.getInstance().formatAddress(address_text, formatted_address), context,
+                    CertProviderManagerKt.findCert("bpea-571", 1476399106));
+            return true;
+        } catch (Throwable copy_error) {
+            // The caller only needs to know that there is nothing to confirm.
+            return false;
+        }
+    }
+
+    /**
+     * Confirms a finished copy with the tick toast
+     * Must be called only after copyAddress has returned true
+     */
+    private static void showCopiedToast(Context context) {
+        try {
+            // Without an activity no toast is shown. The address is on the clipboard all the same.
             Activity activity = ContextHelper3.findActivity(context);
             if (activity != null) {
                 ToastBuilder3 toast = new ToastBuilder3(activity);
@@ -133,23 +165,19 @@
                 toast.setMessage(com.evlatia.tkpd.R.string.fyr);
                 toast.show();
             }
-            // The inner try keeps a copy failure from skipping the click log below. The outer try
-            // catches toast or logging failures. Neither failure reaches the caller, and the
-            // wrapped results are discarded.
-            try {
-                ClipboardHelper2.copyText("copy_address", AwemeParamsHelper.getInstance().formatAddress(address_text, formatted_address), context,
-                        CertProviderManagerKt.findCert("bpea-571", 1476399106));
-                ResultWrapper3.constructor_impl(Unit.INSTANCE);
-            } catch (Throwable copy_error) {
-                ResultWrapper3.constructor_impl(new FailureResult3(copy_error));
-            }
-            // Logged whether or not the copy succeeded, with copy_result passed through unchanged.
+        } catch (Throwable toast_error) {
+            // The copy is already done, so a missing confirmation must not stop the click log.
+        }
+    }
+
+    /**
+     * Logs the tap on the copy button in map mode
+     */
+    private static void logCopyClick(String copy_result) {
+        try {
             PoiClickTracker.logClick("map_mode", "click_copy_address_button", copy_result);
-            ResultWrapper3.constructor_impl(Unit.INSTANCE);
-        } catch (Throwable action_error) {
-            ResultWrapper3.constructor_impl(new FailureResult3(action_error));
+        } catch (Throwable log_error) {
+            // A tracking failure must not reach the caller.
         }
-        
-        return result;
     }
 }
